In the booking filter dialog, the confirm button stays enabled while a search for free times is running. The quantity selector is locked during that time, but the confirm button depends only on whether the selection has been touched. A user can therefore pick another day and confirm it before that day's free times have arrived. Confirming should be possible only when the selection has been touched and no search is running, and it should become possible again when the search ends. A tap that lands just as a search starts must not confirm either.

The dialog has two signals that matter for confirming, and today they are handled separately. The `loadingState` observer enables the quantity selector when `uiState != IdleState`, and the comment above it says that the view model posts `IdleState` when a search starts. The `isSelectionTouched` observer sets the confirm button's `isEnabled` straight from `touched`. Nothing in either observer connects the button to the running search.

The consequence shows once a selection has been touched. The free times of the chosen day come from the search, through `errorState`, so until it finishes the chips probably still describe the previous selection. The selector is greyed out in that period, yet the button next to it accepts a tap and sends `ResetFilters.INSTANCE`, which makes the view model emit a `FilterState` of the current date and guests. The user then books a day whose availability has not been shown.

Take `isSelectionTouched` as true and `loadingState` as `IdleState`. Under the present lines the selector gets false and the button keeps true, because only `touched` decides. Under the new lines `canConfirm()` finds `searchRunning` true and returns false, so the button is disabled together with the selector. When a state other than `IdleState` arrives, `searchRunning` becomes false and the button is enabled again without another touch. With `touched` false, the button stays disabled in both versions, whatever the loading state is.

Adding a second assignment to the `loadingState` observer would be the smallest change, but it would be wrong. Each observer would overwrite the other's decision: the end of a search would enable the button for an untouched selection, and a touched value arriving during a search would enable it too early. The button needs one rule that reads both values, and both observers have to apply it. I therefore put the rule in `canConfirm()` and let `updateConfirmButton()` write the result. I read the values from the LiveData instead of copying them into fragment fields, so there is no second copy that can go stale.

Disabling the button does not cover every click. Android normally posts the click to the main thread's queue after the finger is lifted, and a click that is already queued is dropped if the view is disabled in between, but a direct `performClick()` still reaches the listener of a disabled view. For that reason the click listener asks `canConfirm()` as well before it sends `ResetFilters.INSTANCE`. A small gap remains if the view model uses `postValue`, because the new loading state is only readable once the main thread has processed it. Closing that gap would be a matter for the view model, and I leave it alone here.

Missing values need a decision too. If no loading state has been posted, `loadingState.value` is null, which is not `IdleState`, so only the touched flag counts. If no touched value has been posted, `canConfirm()` treats it as false. That is slightly stricter than today, where the button keeps its initial enabled state until the first touched value arrives. It follows the meaning the observer already gives to the flag, and the view model probably posts an initial value anyway, but that should be checked.

In the `loadingState` observer I update the button before `BookingFilterStateCallback(this, 1)` runs. The callback keeps its place after the view updates, so if it adjusts any of these views itself, it still has the last word for that state. I leave the calendar usable during a search, since choosing yet another day is a reasonable thing to do while waiting. `BookingFilterStateCallback` also sends `CalendarDateSelected`, and any search started that way is covered by the same loading state.

A test should pin down the combinations and not just the single signals. Touched with `IdleState` gives a disabled button, and a later state other than `IdleState` enables it. The reverse order matters as well: a touched value of true that arrives during a search must not enable the button. Finally, calling `performClick()` on the button during a search should send no `ResetFilters.INSTANCE`, while the same call after the search should send it once.

@@ -26,6 +26,9 @@
  * Presents a calendar to select the date and a quantity selector to choose the
  * number of diners. When the user confirms, the selected [FilterState] is passed
  * to [dismissListener].
+ *
+ * Confirming is possible only when the selection has been touched and no search for free times
+ * is running.
  */
 class BookingFilterDialogFragment(val onBuilt: (dialog: BookingFilterDialogFragment) -> Unit = { it.dismiss() }) : BaseBottomSheet<FragmentDialogBookingFilterBinding>() {
     override val themeColor: ThemeColor by lazy {
@@ -65,21 +68,27 @@
         // The view model answers ResetFilters by emitting a FilterState of the current date and
         // guests through confirmedBooking, which closes the dialog.
         binding.btFragmentDialogBookingFilterConfirm.setOnClickListener {
-            viewModel.handleInteraction(ResetFilters.INSTANCE)
+            // A click that was already queued when a search started still arrives here, although
+            // the button has been disabled since.
+            if (canConfirm()) {
+                viewModel.handleInteraction(ResetFilters.INSTANCE)
+            }
         }
 
-        // The quantity selector stays enabled only while the state is not IdleState. The view
-        // model posts IdleState when a search starts.
+        // The quantity selector stays enabled only while the state is not IdleState, and only then
+        // can the selection be confirmed. The view model posts IdleState when a search starts.
         viewModel.loadingState.observe(viewLifecycleOwner) { uiState ->
             binding.qsFragmentDialogBookingFilter.isEnabled = uiState != IdleState
+            updateConfirmButton()
             BookingFilterStateCallback(this, 1)(uiState)
         }
 
         // The free times of the chosen day (the search posts them here), shown as chips.
         viewModel.errorState.observe(viewLifecycleOwner) { BookingFilterStateCallback(this, 2)(it) }
 
-        viewModel.isSelectionTouched.observe(viewLifecycleOwner) { touched ->
-            binding.btFragmentDialogBookingFilterConfirm.isEnabled = touched
+        // The touched flag alone does not enable the button, as a search may be running.
+        viewModel.isSelectionTouched.observe(viewLifecycleOwner) {
+            updateConfirmButton()
         }
 
         viewModel.selectedGuests.observe(viewLifecycleOwner) { guests ->
@@ -103,6 +112,27 @@
     }
 
     /**
+     * Tells whether the current selection may be confirmed.
+     *
+     * During a search the free times of the selection are not known yet, so it cannot be
+     * confirmed. A touched flag that has not been posted yet counts as false, and a loading state
+     * that has not been posted yet counts as no search.
+     */
+    private fun canConfirm(): Boolean {
+        val searchRunning = viewModel.loadingState.value == IdleState
+        val selectionTouched = viewModel.isSelectionTouched.value == true
+        return selectionTouched && !searchRunning
+    }
+
+    /**
+     * Applies [canConfirm] to the confirm button. Has to run whenever one of the values read
+     * there changes.
+     */
+    private fun updateConfirmButton() {
+        binding.btFragmentDialogBookingFilterConfirm.isEnabled = canConfirm()
+    }
+
+    /**
      * Runs on every dismissal, including after a confirmation or an error. The listener is told
      * before the dialog's own teardown.
      */
